In a bubble series, bubbles are painted in item order. A large bubble that comes after a smaller one near the same position covers it completely. Whether a small value is visible therefore depends on where it sits in the data rather than on the chart itself.

Within each bubble series, the circles should be painted from the largest radius to the smallest, so smaller bubbles always stay visible on top. Items with equal radii should keep their data order. Scatter and scatter-line series should draw exactly as they do now.

Today the inner item loop of `renderLayer` does everything for a point in one pass. It reads x and y and skips the item if either is NaN. For a bubble series it reads the third value, skips NaN, and optionally maps it through `ChartsUtility.getLinearSize`. It then converts the values to pixel positions and immediately calls `drawCircle`. The painting order of circles is therefore exactly the item order, because each call paints over whatever is already on the canvas.

For scatter and scatter-line series that is fine, since all markers share `markerRadius`. For bubbles it is a real flaw. Take a bubble series whose items have radii 5, 20 and 10 at nearby positions. The 5 is painted first, the 20 then paints over it and hides it, and the 10 lands on top of the 20. The smallest value disappears purely because of its index. If the data were reordered to 20, 10, 5, all three would be visible. The usual remedy is to paint bubbles largest first, and a layer can do that without asking callers to sort their data.

The natural approach is to split bubble handling into two phases per series. While iterating items, I keep the existing code for x, y and bubble size, including the NaN skips and the radius scaling. After `pointX` and `pointY` are computed, a bubble series stores the position and radius in buffers and continues instead of drawing. Once the item loop for that series finishes, a helper orders the buffered points by descending radius and paints them. Scatter-line drawing stays inside the loop, because its segments depend on item order, and that code is never reached for bubbles anyway.

For the buffers I follow the pattern the class already uses with `_info`: instance fields reused across frames. These are parallel float arrays for x, y and radius plus an int array of indices, grown by a small capacity method whenever `ss.itemCount` exceeds what is held. This avoids allocating on every render, which matters on a mobile drawing path.

I considered sorting boxed `Integer` indices with `Arrays.sort` and a comparator. That sort is stable and O(n log n), but it allocates objects on every frame and needs a new import. Instead I use a plain insertion sort over the index array, comparing radii from the parallel array. It is stable, so equal radii keep their item order. It runs in linear time when data is already roughly sorted, and bubble series are usually small enough that its worst case is not a concern.

Stability matters for another reason. Because the ordering is strict only on radius, a chart whose bubbles all share one radius paints exactly as it does today. The comparison moves an element only when the earlier radius is strictly smaller. A NaN radius, which could probably come out of the scaling call for degenerate ranges, compares false and stays where it is, but it also stops any later bubble from moving ahead of it, so the order is not fully sorted around it.

Sorting happens per series, not across the whole snapshot. Series are still painted in series order, so one series' bubbles still cover an earlier series' bubbles as before. Only the order within a series changes. Mixing series in one sorted pass would also change how colours overlap across series, which is a larger behavioural change than the one wanted.

Some details need care. The buffer index is a running count that is incremented only for items that reach the positioning step, so skipped NaN items leave no holes. The capacity is ensured from `ss.itemCount` before the loop, so the count can never exceed the arrays. The index array is refilled with identity positions as each item is buffered, so leftovers from a previous frame cannot leak in. The drawing helper takes the snapshot so it can pass `ss.markerStrokeColor` and `MARKER_STROKE_THICKNESS` to `drawCircle` exactly as the inline call does. That keeps the stroke appearance identical, and I do not need to know the stroke colour's declared type.

Comments need mending. The class header now states that bubbles within a series are drawn largest first and that equal radii keep their order. The comment above the remaining inline `drawCircle` now says that this path covers scatter and scatter-line points in item order. Its remark about the marker sitting on top of the segment still holds. The comment on the bubble-size scaling stays accurate. `ScatterChart` constructs the layer with its no-argument constructor, which is unchanged, so nothing outside needs adjusting.

A test should render a bubble series with radii 5, 20, 10 and record the sequence of `drawCircle` calls. Today the sequence is 5, 20, 10; afterwards it should be 20, 10, 5. A second case should use equal radii at distinct positions and check that the calls follow item order. A third should place a NaN x, y or size in the middle and confirm that the item is skipped and the others stay sorted. A scatter-line series should still produce segments and circles interleaved in item order.

@@ -3,7 +3,9 @@
  * values to positions on the axes that series is bound to. Scatter-line series also join
  * consecutive drawn points with a line, and bubble series take each circle's radius from a third
  * value per item. When the snapshot's radius scaling is on, that value is mapped onto the
- * configured bubble radius range before drawing.
+ * configured bubble radius range before drawing. Within each bubble series the circles are drawn
+ * from the largest radius to the smallest, so small bubbles are not hidden behind large ones;
+ * items of equal radius keep their original order.
  */
 package com.lorvotor.mobilechart;
 
@@ -18,6 +20,24 @@
 	public static final float LINE_THICKNESS = 2.0f;
 	public static final float MARKER_STROKE_THICKNESS = 0.3f;
 	ItemLayoutInfo _info = new ItemLayoutInfo();
+
+	// Reused between frames: positions and radii of the bubbles of the series being drawn, and
+	// the order in which they are painted.
+	float[] _bubbleX = new float[0];
+	float[] _bubbleY = new float[0];
+	float[] _bubbleRadius = new float[0];
+	int[] _bubbleOrder = new int[0];
+
+	private void ensureBubbleCapacity(int count) {
+		if (_bubbleX.length >= count) {
+			return;
+		}
+
+		_bubbleX = new float[count];
+		_bubbleY = new float[count];
+		_bubbleRadius = new float[count];
+		_bubbleOrder = new int[count];
+	}
 
 	@Override
 	public void renderLayer(Canvas canvas, SnapshotBase snapshot, float listX, float listY, float width, float height) {
@@ -42,6 +62,15 @@
 			// joining separate series.
 			float previousPointX = Float.NaN;
 			float previousPointY = 0.0f;
+
+			// Bubble series are buffered and painted after all their items are placed, so the
+			// drawing order can depend on the radii.
+			boolean isBubbleSeries = seriesType == CombinedDataItemType.BUBBLE;
+			int bubbleCount = 0;
+
+			if (isBubbleSeries) {
+				ensureBubbleCapacity(ss.itemCount);
+			}
 
 			for (int itemIndex = 0; itemIndex < ss.itemCount; itemIndex++)
 			{
@@ -75,6 +104,15 @@
 				float pointX = ss.calculateHorizontalValuePosition(x, xAxisLocation);
 				float pointY = ss.calculateVerticalValuePosition(y, yAxisLocation);
 
+				if (isBubbleSeries) {
+					_bubbleX[bubbleCount] = pointX;
+					_bubbleY[bubbleCount] = pointY;
+					_bubbleRadius[bubbleCount] = bubbleSize;
+					_bubbleOrder[bubbleCount] = bubbleCount;
+					bubbleCount++;
+					continue;
+				}
+
 				if (seriesType == CombinedDataItemType.SCATTER_LINE) {
 					if (!Float.isNaN(previousPointX)) {
 						NativeUtility.utility().drawLine(canvas, previousPointX, previousPointY, pointX, pointY, color, ScatterChartLayer.LINE_THICKNESS);
@@ -84,10 +122,39 @@
 					previousPointY = pointY;
 				}
 
-				// The circle is drawn after the segment that ends at it, so the marker sits on top
-				// of the line.
+				// Scatter and scatter-line points are drawn in item order; the circle is drawn after
+				// the segment that ends at it, so the marker sits on top of the line.
 				NativeUtility.utility().drawCircle(canvas, pointX, pointY, bubbleSize, color, ss.markerStrokeColor, ScatterChartLayer.MARKER_STROKE_THICKNESS);
+			}
+
+			if (isBubbleSeries) {
+				drawBubbles(canvas, ss, bubbleCount, color);
 			}
 		}
 	}
+
+	private void drawBubbles(Canvas canvas, SeriesSnapshot ss, int count, int color) {
+		// Stable insertion sort of the buffered indices by descending radius: larger bubbles are
+		// painted first and equal radii keep their item order.
+		for (int i = 1; i < count; i++)
+		{
+			int index = _bubbleOrder[i];
+			float radius = _bubbleRadius[index];
+			int j = i - 1;
+
+			while (j >= 0 && _bubbleRadius[_bubbleOrder[j]] < radius)
+			{
+				_bubbleOrder[j + 1] = _bubbleOrder[j];
+				j--;
+			}
+
+			_bubbleOrder[j + 1] = index;
+		}
+
+		for (int i = 0; i < count; i++)
+		{
+			int index = _bubbleOrder[i];
+			NativeUtility.utility().drawCircle(canvas, _bubbleX[index], _bubbleY[index], _bubbleRadius[index], color, ss.markerStrokeColor, ScatterChartLayer.MARKER_STROKE_THICKNESS);
+		}
+	}
 }
